The enrichment table shows how many selected genes carry a term and how large the term is, but not how that compares with chance. A user reading "Present 3, Total 4" has to work out by hand how many hits the size of the selection alone would give. When the fraction of all genes that was selected is known, the table should also report, per term, the hits expected by chance and the ratio of observed to expected. An impossible fraction should be rejected. Callers that supply no fraction must keep exactly the five columns they have today.

The table reports a term, a p-value, a q-bound, the present count and the total count. Those numbers say whether a term is significant, but not how strong the effect is. A large term can be highly significant while barely above what a random selection would produce, and a small term can be strongly over-represented with a modest p-value. The reader cannot tell the two apart without doing arithmetic outside the table.

The missing ingredient is the share of genes that was selected. The class already declares a selectedFrac field beside qbounds, but no column built from it exists: the column count is a flat 5, and the switch statements go from TOTAL straight to a default that throws IllegalStateException. The constructor fills qbounds and finishes without giving selectedFrac a value. So the model has a place for the number and neither receives it nor uses it.

With the fraction in hand the arithmetic is small. If a term covers totalSize genes and a fraction of all genes is selected, a random selection should hit totalSize times that fraction of them. Dividing the present count by that expectation gives the fold enrichment. Above 1 the term is over-represented, below 1 it is under-represented.

Take a term with 3 genes present out of 4, where 3 of 9 genes were selected, so the fraction is one third. Today the row ends with 3 and 4, and asking for column 5 throws IllegalStateException. With the fraction supplied, column 5 gives about 1.333 and column 6 gives about 2.25: the selection holds a little over twice as many of the term's genes as chance would put there.

A second term shows why the ratio matters. With 30 present out of 400 and a fraction of 0.05, the expectation is 20 and the fold is 1.5. The bare counts make this term look far more impressive than the first one, yet its enrichment is weaker. The two new columns show that directly.

The fraction has to come from the caller. I could try to derive it from the results, but present and totalSize describe one term at a time, and terms may well overlap, so summing them would count genes more than once and give a wrong share. Whoever runs the analysis knows the size of the selection and of the background, so a constructor that takes the fraction is the honest route.

The existing two-argument constructor has to stay as it is for its callers. The results dialog and the model's test both build the model from the analysis output and a number of tests, and neither passes a fraction. For them the column count must remain 5, and indexes 5 and 6 must go on throwing IllegalStateException. I therefore make the extra columns conditional, instead of always showing them with blanks or zeros. A zero fold would be a false statement about the data, and an empty column would only be clutter.

To tell the two cases apart I use Double.NaN as the mark of an unknown fraction. The field's natural default of 0.0 will not do, because a fraction of zero is a legitimate value: it means nothing was selected. The two-argument constructor sets NaN explicitly, and the new constructor delegates to it and then stores the real fraction. That keeps the row filter and the q-bound computation in one place, so p-values and q-bounds cannot differ between the two ways of building the model.

The new constructor accepts anything from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it as well; otherwise a caller passing NaN by accident, for example from dividing zero by zero, would silently get a five-column table. The likeliest mistake is a percentage such as 33.3 in place of a fraction, and that is caught too. The message includes the offending value.

Zero deserves a closer look, because the fold divides by the expected count. Only keys whose present count is above zero become rows, so an empty selection should lead to an empty table and no division at all. If a caller does pass zero alongside rows that have hits, the inputs contradict each other, and the floating-point division gives infinity instead of an exception. I accept that: rejecting zero outright would force callers to treat an empty selection as a special case. At the other end, a fraction of 1 gives an expectation equal to totalSize, and a fold of 1 for a term whose genes are all present.

The three per-column switches all need the new cases, and they have to agree with the column count. If getColumnName knew column 6 while getColumnCount said 5, a caller probing by index would get different answers from different methods. I route every new case through one small check that throws IllegalStateException when no fraction is known, the same exception the default branches use. Both new columns report Double as their class, since the expected count is generally not a whole number even though Present and Total are integers.

I place the new columns after Total, not next to Present, although Expected would read nicely beside it. Callers address columns by index, the p-value column among them, and moving an existing one would quietly break sorting or rendering. Appending keeps indexes 0 to 4 fixed in both forms. The two new indexes stay private, since nothing outside needs them yet.

I considered computing both figures up front into arrays, as is done for qbounds. The q-bounds need that because each depends on all the p-values together. Expected count and fold depend only on their own row and the fraction, so computing them when a cell is asked for is simpler and leaves no second array to keep in step with the rows.

A test should pin both forms. Without a fraction: column count 5, and IllegalStateException at index 5 from the value, name and class methods. With one third and the 3-of-4 term: column count 7, expected count 4/3 and fold 2.25 within a small tolerance, names "Expected" and "Fold", class Double for both, and columns 0 to 4 equal to those of the five-column model. Fractions of -0.1, 1.5 and NaN should be refused, and 0 with no hits should give no rows. The dialog will keep showing five columns until it passes the fraction, which is a separate step.

@@ -26,11 +26,23 @@
     private static final int QBOUND = 2;
     private static final int PRESENT = 3;
     private static final int TOTAL = 4;
+    // The columns below exist only when the selected fraction is known. They come last so that the
+    // indexes of the other columns are the same in both forms of the table.
+    private static final int EXPECTED = 5;
+    private static final int FOLD = 6;
+
+    /* Number of columns without and with the ones that need the selected fraction */
+    private static final int BASIC_COLUMN_COUNT = 5;
+    private static final int FULL_COLUMN_COUNT = 7;
 
     /* Data members */
     private Map<String, EnrichmentAnalysis.Result> values;
     private List<String> keys;
     private double[] qbounds;
+    /**
+     * The fraction of all genes that was selected, or NaN when the caller did not supply it. Zero
+     * cannot mark the unknown case, because it is the right value for an empty selection.
+     */
     private double selectedFrac;
 
     /**
@@ -54,6 +66,35 @@
                 keys.add(s);
 
         qbounds = computeQBounds(numberOfTests);
+
+        //no fraction is known, so the columns based on it are left out
+        selectedFrac = Double.NaN;
+    }
+
+    /**
+     * Create an enrichment table model that also
+     * compares the present counts with chance. It has
+     * two more columns than a model created without the
+     * selected fraction: the number of hits expected from
+     * a random selection of the same size, and the ratio of
+     * the present count to that number.
+     *
+     * @param evalues the values to base the model on
+     * @param numberOfTests the total number of tests conducted
+     * @param selectedFrac the number of selected genes divided by the
+     * number of all genes, from 0 to 1
+     * @throws IllegalArgumentException if selectedFrac is not between 0 and 1
+     */
+    public EnrichmentTableModel(Map<String, EnrichmentAnalysis.Result> evalues, int numberOfTests,
+                                double selectedFrac) {
+        this(evalues, numberOfTests);
+
+        // Negated so that NaN is rejected too, instead of silently hiding the extra columns.
+        if (!(selectedFrac >= 0.0 && selectedFrac <= 1.0))
+            throw new IllegalArgumentException(
+                    "The selected fraction must be between 0 and 1: " + selectedFrac);
+
+        this.selectedFrac = selectedFrac;
     }
 
     /**
@@ -89,7 +130,36 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return hasSelectedFrac() ? FULL_COLUMN_COUNT : BASIC_COLUMN_COUNT;
+    }
+
+    private boolean hasSelectedFrac() {
+        return !Double.isNaN(selectedFrac);
+    }
+
+    /**
+     * Without a selected fraction the columns based on it do not exist, so asking for one fails in
+     * the same way as any other unknown column.
+     */
+    private void requireSelectedFrac() {
+        if (!hasSelectedFrac())
+            throw new IllegalStateException();
+    }
+
+    /**
+     * The number of genes of the term that a random selection of the same size would contain on
+     * average. For example, a term of 4 genes with a third of all genes selected gives 4/3.
+     */
+    private double computeExpected(EnrichmentAnalysis.Result result) {
+        return result.totalSize * selectedFrac;
+    }
+
+    /**
+     * The present count relative to the expected one: above 1 the term is over-represented in the
+     * selection, below 1 it is under-represented.
+     */
+    private double computeFold(EnrichmentAnalysis.Result result) {
+        return result.present / computeExpected(result);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -107,6 +177,12 @@
                 return result.present;
             case TOTAL:
                 return result.totalSize;
+            case EXPECTED:
+                requireSelectedFrac();
+                return computeExpected(result);
+            case FOLD:
+                requireSelectedFrac();
+                return computeFold(result);
             default:
                 throw new IllegalStateException();
         }
@@ -124,6 +200,12 @@
                 return "Present";
             case TOTAL:
                 return "Total";
+            case EXPECTED:
+                requireSelectedFrac();
+                return "Expected";
+            case FOLD:
+                requireSelectedFrac();
+                return "Fold";
             default:
                 throw new IllegalStateException();
         }
@@ -141,6 +223,12 @@
                 return Integer.class;
             case TOTAL:
                 return Integer.class;
+            case EXPECTED:
+                requireSelectedFrac();
+                return Double.class;
+            case FOLD:
+                requireSelectedFrac();
+                return Double.class;
             default:
                 throw new IllegalStateException();
         }
